Playing a feedback sound does more work per call than it needs to. Every message sent or received pays for fresh system-service and volume lookups that never change. It also makes a native play attempt even when the requested clip can never sound. That happens when the key has no clip behind it, such as the streak-unlock key, or when the clip is still decoding right after startup. The sound path should do only the work that can actually produce sound. Return values, vibration and volume should stay the same for every case that works today.

Today `playSound` runs on every outgoing chat message and every incoming message, whether that arrives by push or over the XMPP connection. On each call in normal ringer mode it does four things. It asks `AudioManager` for the ringer mode, the current music volume and the maximum music volume. Then it calls `SoundPool.play` with whatever ID the sparse array returns for the key. In vibrate mode it looks up the `Vibrator` system service again on every call. A burst of incoming messages repeats all of this for each one.

Two of those lookups give the same answer every time. The maximum index of `STREAM_MUSIC` is a fixed property of the device's audio configuration. The `Vibrator` service object does not change for the life of the process. Both can be fetched once in the private constructor, next to the existing `AudioManager` lookup, and kept in fields. The ringer mode and the current stream volume really do change, so they must still be read on each call.

The larger waste is the play attempt that cannot succeed. `mSoundPoolSparseArray` only gets entries for `MESSAGE_SEND` and `MESSAGE_RECEIVE`. `UNLOCK_STREAK_SOUND` is a public key with no clip loaded, so `get(3)` returns 0. The current code still queries both volumes and calls `play(0, ...)`, which fails and returns 0. `SoundPool.load` is also asynchronous. For a short time after the singleton is built, the two clips are still decoding. A message that arrives in that window goes through the same volume queries and a native call that only reports the sample as not ready and returns 0. A clip whose decode failed stays in that state for good.

I want to know which pool IDs are actually playable. `SoundPool` reports this through `OnLoadCompleteListener`, with status 0 meaning success. I will register the listener right after creating the pool, before any `load` call, so no completion is missed. Each successful ID goes into a `SparseBooleanArray`. The callback is delivered on a handler thread, while `playSound` is called from the UI, the push service and the XMPP thread. So the set is guarded by its own monitor in both the callback and the lookup. `initPool` is public and may be called again, and a new pool numbers its samples from scratch. So the set is cleared whenever a new pool is created, in the same place the pool is assigned.

In `playSound`, the normal-mode branch will first resolve the sound ID and check it through a small private helper. If the ID is 0 or not yet loaded, the method returns 0 at once. That is the value `SoundPool.play` gives for these cases today, so callers get the same result. None of them inspect the return value anyway. Only a loaded clip goes on to read the current volume and scale it by the cached maximum.

Vibrate mode does not depend on the clips, so it stays ahead of the check and behaves exactly as before, except that it uses the cached `mVibrator`. Silent mode still falls through to -1. The method comment needs a sentence saying that normal mode returns 0 when the key has no clip or the clip is not decoded yet. That is true today as well, just implicit.

I considered throttling rapid repeated plays of the same key, since bursts of received messages stack streams in a three-stream pool. That would change what users hear and what callers get back, which is more than the task asks. Tracking ringer-mode changes through a broadcast receiver would remove the remaining per-call IPC. But it adds registration lifetime problems to a singleton that holds only a context, for little gain on a path that runs once per message.

Take the example the comment gives: current music volume 7 with a maximum of 15. Today's code computes 7 / 15, about 0.47, and plays at that level on both channels. The new code computes `volume` as the float 7 divided by the cached int 15, which gives the same 0.47. The play call is unchanged apart from taking the already resolved `soundId`. Now take `playSound(UNLOCK_STREAK_SOUND)` in normal mode. Today it makes two volume queries and a failed native call, then returns 0. With the change it returns 0 straight after the sparse-array lookup. The same goes for `MESSAGE_RECEIVE` in the first moments after startup.

There are edge cases. If the constructor's `initPool` throws after creating the pool, the listener is already attached, so whatever clips did load are still recorded. If the `Vibrator` lookup returns null on some device, the old code would throw on the first vibrate call and the new code throws at the same point, so nothing new is hidden. The cached maximum divides exactly as the per-call value did.

A test should cover three things. A key without a mapping returns 0 in normal mode without reading the stream volume. A loaded clip plays at the current-to-maximum ratio and returns the pool's stream ID. Calling `initPool` again forgets the old pool's loaded IDs until the new pool reports its own.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class AppSoundHelper {
@@ -25,11 +26,21 @@
 	 */
 	private SparseIntArray mSoundPoolSparseArray = new SparseIntArray();
 	private AudioManager mAudioManager;
+	/**
+	 * Pool sound IDs whose decoding finished successfully. Guarded by its own monitor because the
+	 * load callback and playSound can run on different threads.
+	 */
+	private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+	private Vibrator mVibrator;
+	private int mMaxMusicVolume;
 	private Context mContext;
 	
 	private AppSoundHelper(Context context) {
 		this.mContext = context;
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Neither changes while the process lives, so they are not looked up on every play.
+		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		mMaxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		initPool();		
 	}
 	
@@ -50,6 +61,20 @@
 	public void initPool() {
 		try {
 			mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC,0);
+			synchronized (mLoadedSamples) {
+				// A new pool numbers its samples from scratch.
+				mLoadedSamples.clear();
+			}
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (status == 0) {
+						synchronized (mLoadedSamples) {
+							mLoadedSamples.put(sampleId, true);
+						}
+					}
+				}
+			});
 			AssetFileDescriptor asset = null;
 			asset = mContext.getAssets().openFd("audio/every_click.wav");
 			int id = mSoundPool.load(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength(), 1 );
@@ -68,7 +93,8 @@
 	/**
 	 * In vibrate mode it vibrates for 200 ms and returns -1. In normal mode it plays at the
 	 * music-stream ratio, e.g. 7 of 15 gives about 0.47 on both channels, and returns the stream
-	 * ID. Silent mode returns -1.
+	 * ID. Normal mode returns 0 without playing when the key has no clip or the clip has not
+	 * finished decoding. Silent mode returns -1.
 	 */
 	public int playSound(int keySound) {
 		
@@ -77,18 +103,29 @@
 		if(mSoundPool != null) {
 			int ringerMode = mAudioManager.getRingerMode();
 			if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(200);
+				mVibrator.vibrate(200);
 			}
 			if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				int soundId = mSoundPoolSparseArray.get(keySound);
+				// SoundPool.play would fail with 0 anyway, so skip the volume query and the call.
+				if(!isSampleLoaded(soundId))
+					return 0;
 				float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// SoundPool takes 0..1, so the stream's index is scaled by its maximum.
-				float volume = streamVolumeCurrent / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float volume = streamVolumeCurrent / mMaxMusicVolume;
 				// Priority 1, no looping, normal playback rate.
-				return mSoundPool.play(mSoundPoolSparseArray.get(keySound), volume, volume,1, 0, 1f);	
+				return mSoundPool.play(soundId, volume, volume,1, 0, 1f);
 			}
 		}
 		return -1;
 	}
+
+	private boolean isSampleLoaded(int soundId) {
+		if(soundId == 0)
+			return false;
+		synchronized (mLoadedSamples) {
+			return mLoadedSamples.get(soundId);
+		}
+	}
 	
 }
